The day pages on the substitution home screen can show the wrong periods. A new page is labelled with its own day, but its rows are today's (or the first day's) until a scroll broadcast arrives. That broadcast then reloads every attached page with the same day.

Each page should always show the periods of the day in its label, without relying on the broadcast, which pages can ignore from now on. The list should open on today's page when the week contains today. A day missing a subject entry should still show that period, with the subject blank.

The labels and the rows of a day page come from two different places today. onBindViewHolder takes the day model at the bound position and writes dayNameTv and dateNameTv from it, and its own comment says that only the labels are bound there. The rows are loaded by the holder, once in its constructor and again on each broadcast. Neither of those two loads uses the position the page is bound to, and that is the root of the problem.

The constructor formats today as dd-MM-yyyy, looks it up in datesArrayList and calls setRecyclerviewData with the index it finds, or with 0 when today is absent. Every page does this, whichever day it stands for. If today is the third entry, the page labelled with the fifth day still starts with the rows of index 2. A reader sees Friday's label over Wednesday's periods, and nothing on the page hints that they disagree.

The broadcast is what repairs this, and only partly. onReceive parses NEW_POSITION_INT and reloads its page with that index. Every page attached at that moment is registered, so all of them load the same index. If "3" arrives while pages 2 and 3 are both attached, page 2 also gets the rows of day 3. It keeps them until another broadcast reaches it, so swiping back can briefly show the wrong day again. Each receiver also calls notifyDataSetChanged on the whole outer adapter, which rebinds labels that have not changed.

The bound position is the one fact that settles which day a page stands for, so the load belongs in onBindViewHolder. I call holder.setRecyclerviewData(position) right after the two labels are set. The labels and rows then come from the same number in the same call. For the example above, page 4 loads index 4 and page 2 loads index 2, and no later event can give a page another page's day.

I considered keeping the receiver and making it compare the broadcast index with the holder's own position. That would stop the neighbour from being overwritten, but a freshly created page would still need its own load at bind time. Once that exists, a matching broadcast only repeats a load the page has already done. I also considered passing the position into the holder when it is created, but that ties the rows to creation and misses a later rebind. Binding covers both cases with one call.

With that in place the receiver has nothing left to do, so the field, the receiver object and the attach and detach callbacks all go, along with the imports only they need. Whoever sends SNAPER_BROADCAST can keep sending it; a local broadcast with no receiver is harmless. The sender is probably the scroll handling in SubstitutionHomeActivity, which constructs this adapter and keeps it in a field. I still have to check that it never sends an index while leaving the horizontal list where it is, because such a day switch would now have to scroll the list instead.

Dropping the constructor's load has one side effect worth handling. Today the first page a user meets carries today's periods, even if it is labelled as the first day. If every page simply shows its own day, a list that starts at position 0 would open on the first day's periods, and staff who open the screen to see today would lose that. The wish behind the date lookup is sound; it was only applied to the rows when it should have been applied to the scroll position.

So the lookup moves to the adapter and runs in onAttachedToRecyclerView. findTodayPosition formats the current date with the same pattern and returns its index in datesArrayList, or -1. If the index lies within getItemCount, the list is scrolled there. With today as the third entry, the list opens on position 2, whose label and rows are both day 2. If today is not in the list, nothing is scrolled and a list left at its start shows position 0, which matches the old fallback to index 0 but now under the right label.

The upper bound matters because datesArrayList and horizontalDaysModelList are separate lists. They probably have the same length, but scrolling to a position the outer list does not have would be wrong, and checking is cheap. Scrolling while the adapter is being attached is fine with a layout manager already set, because it only records the target for the next layout. If the manager is set later, RecyclerView logs the call and ignores it, so the worst case is that the list opens at the start.

Any scroll the activity makes after setting the adapter still decides the final position, since the later request replaces the earlier one. A scroll requested before the adapter is set would be overridden, so that ordering is worth checking in the activity. The same opening rule applies when a new adapter is attached: the list goes to today again.

There is one more way a page can lose its own rows. Inside the load, the log line reads subjectNameArray.get(position), which throws JSONException when the index is out of range and ends the load in the catch. With four periods, if the second one's subject array holds only five entries, loading day index 5 stops at that period. On a first load no vertical adapter has been set yet, so the page stays empty under a correct label. A read that exists only for a log message should not decide this.

I switch that read to optString, which gives an empty string for a missing entry, as the comment there already says of the reads below it. In the same example the second period gets its row with an empty subject, and the loop goes on to the third and fourth. The log message keeps its text and shows an empty value. A period with no class_name_array still ends the load as it does today; that is malformed data and not a short day, so I leave it alone.

The cost is that rows are rebuilt on each bind. The work is one pass over the periods of one day, and the receiver's notifyDataSetChanged on every attached page goes away, so a swipe probably does less work in total than before. A rebind sets a fresh vertical adapter, so the inner list returns to its top; the broadcast path calls the same load, so this is nothing new. The file header, the note on datesArrayList and the doc on setRecyclerviewData describe the old loading and have to change with it.

A test should bind several positions over data in which every day has distinct subjects, and check that each page's rows match its label. It should then send SNAPER_BROADCAST with another index and check that no page changes. Two cases cover the opening position: a date list with today third ends at position 2, and one without today requests no scroll. A last case gives one period a short subject array and expects every period to keep its row, with an empty subject for that one.

@@ -1,18 +1,15 @@
 /*
  * Pages horizontally through the days of a week. Each day page holds its own vertical RecyclerView
  * of periods, built by reading, for every period in allPeriodsInfoArray, the entry at that day's
- * index. A view holder loads today's day (or day 0) when it is created. It reloads with the day
- * index carried by a "SNAPER_BROADCAST" local broadcast, which it receives between attach and
- * detach. The holder is also the listener of its period list: a remove request posts the
+ * index. The periods are loaded each time the page is bound, so the labels and the rows always
+ * belong to the same day. When the adapter is attached to its list, it scrolls to today's page if
+ * the week has one. The holder is also the listener of its period list: a remove request posts the
  * substitution id and the logged-in staff id to the school's remove endpoint, and a reply that
  * parses is passed to SubstitutionChangesToHomeListener.
  */
 package hashtag.helloteacher.substitution.adapters;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +72,8 @@
     JSONArray jsonPeriodIds = null, jsonPeriodNames = null, jsonWeekDays = null, jsonWeekDates = null, eachPeriodArray = null;
     JSONArray allPeriodsInfoArray;
     /**
-     * Today's date is looked up in this list to choose which day a page shows when it is first
-     * created.
+     * Today's date is looked up in this list to choose the page the horizontal list opens on. It
+     * has no say in which periods a page shows.
      */
     ArrayList<String> datesArrayList;
     private SharedPreferences sharedPreferences;
@@ -122,11 +118,12 @@
 
     @Override
     public void onBindViewHolder(final SubstitutionHomeViewHolder holder, int position) {
-        // Only the day and date labels are bound here. The page's period list is filled by the
-        // holder itself, in its constructor and on each broadcast.
+        // The labels and the period rows are bound together from the same position, so a page can
+        // never show one day's name above another day's periods.
         HorizontalDaysModel dayModel = horizontalDaysModelList.get(position);
         holder.dayNameTv.setText("" + dayModel.getDayName());
         holder.dateNameTv.setText("" + dayModel.getDateName());
+        holder.setRecyclerviewData(position);
 
     }
 
@@ -147,18 +144,28 @@
         return horizontalDaysModelList.size();
     }
 
-    // A day page hears the scroll broadcast only while it is on screen, so pages of a replaced
-    // adapter stop receiving it and can be collected.
-    @Override
-    public void onViewAttachedToWindow(SubstitutionHomeViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        LocalBroadcastManager.getInstance(mCtx).registerReceiver(holder.receiver, new IntentFilter("SNAPER_BROADCAST"));
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(SubstitutionHomeViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        LocalBroadcastManager.getInstance(mCtx).unregisterReceiver(holder.receiver);
+    // The list opens on today's page. A caller that scrolls after setting the adapter still
+    // decides the final position, because the later request replaces this one.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int todayPosition = findTodayPosition();
+        // The dates and the day models are separate lists, so the index is checked against the
+        // number of pages before it is used.
+        if (todayPosition >= 0 && todayPosition < getItemCount()) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
+    }
+
+    /**
+     * Formats today as dd-MM-yyyy in the device's default time zone to match datesArrayList and
+     * returns its index there. For example, if today is the third entry the result is 2; if it is
+     * absent, the result is -1.
+     */
+    private int findTodayPosition() {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String localDate = mSimpleDateFormat.format(new Date());
+        return datesArrayList.indexOf(localDate);
     }
 
     /**
@@ -182,7 +189,6 @@
         private LinearLayout urlLayout;
         private Button attachmentBtn;
         private MaterialCardView cardView;
-        private BroadcastReceiver receiver;
 
 
         SubstitutionHomeViewHolder(View itemView) {
@@ -196,41 +202,13 @@
             DividerItemDecoration itemDecoration = new DividerItemDecoration(mCtx, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(itemDecoration);
             Log.e(TAG, "SubstitutionHomeViewHolder: inside viewholder");
-
-            // Formats today as dd-MM-yyyy in the device's default time zone to match
-            // datesArrayList. For example, if today is the third entry the page opens on day index
-            // 2; if it is absent, on index 0.
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            String localDate = mSimpleDateFormat.format(new Date());
-            if (datesArrayList.contains(localDate)) {
-                int positionOfDate = datesArrayList.indexOf(localDate);
-                setRecyclerviewData(positionOfDate);
-            } else {
-                Log.e(TAG, "getData: it doesn't contain data");
-                setRecyclerviewData(0);
-            }
-
-            // The receiver is only created here. The adapter's attach and detach callbacks
-            // register and unregister it.
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The day index arrives as a string extra and is parsed to an int before the
-                    // reload.
-                    String scrolledPosition = intent.getStringExtra("NEW_POSITION_INT");
-                    Log.e(TAG, "\n");
-                    Log.e(TAG, "broadcast received scrolled position is " + scrolledPosition + " \n");
-                    // All outer pages are rebound for their day labels before this page's periods
-                    // are rebuilt for the new index.
-                    PeriodsHorizontalRvAdapter.this.notifyDataSetChanged();
-                    setRecyclerviewData(Integer.parseInt(scrolledPosition));
-                }
-            };
-
+            // No periods are loaded here, because the page's day is not known until it is bound.
         }
 
 
         /**
+         * Called each time the page is bound, with the page's own position as the day index.
+         *
          * Rebuilds this page's rows for day index position. Row i takes period name i and element
          * position of each of period i's arrays, plus the week date at position, which is the same
          * for every row. Ids run from 1 upward in period order. For example, with 4 periods and
@@ -257,10 +235,10 @@
                     JSONArray staffNameArray = jsonObject.optJSONArray("staff_name_array");
                     JSONArray templateFullIdArray = jsonObject.optJSONArray("template_full_id_array");
                     JSONArray substitutionIdArray = jsonObject.optJSONArray("substitution_id_array");
-                    // get(position) throws JSONException when the index is out of range, which
-                    // also ends the load in the catch. The optString reads below return "" for a
-                    // missing index instead.
-                    Log.e(TAG, "setRecyclerviewData:  subject at position "+position+" is "+subjectNameArray.get(position) );
+                    // optString returns "" for a missing index, here and in the reads below, so a
+                    // day without an entry in one of these arrays still gets its row for this
+                    // period.
+                    Log.e(TAG, "setRecyclerviewData:  subject at position "+position+" is "+subjectNameArray.optString(position) );
 
                     PeriodVerticalModel periodVerticalModel = new PeriodVerticalModel();
                     periodVerticalModel.setId(++id);
